Asking for an SVG icon with a size of zero or less crashes with an exception from bitmap creation. This happens when a painter sizes its folder icon from a view that is not laid out yet. Such a request should get a usable icon at the default size instead of failing.

The private getSvgImage takes the requested size as the bitmap width. When sizeInDp is set, it converts that size from dp with Math.round. The height gets a Math.max(1, ...) clamp, but the width gets none. A size of 0 therefore goes straight into Bitmap.createBitmap, which rejects a non-positive width with an IllegalArgumentException. One caller derives the folder icon size from mView.getWidth() / 2. Before layout that width is 0, and a 1-pixel-wide view gives 0 as well. So this is a real path to a crash, not a theoretical one.

Take a size of 0 with an SVG whose aspect ratio is 1. Today the height is Math.max(1, Math.round(0 / 1)) = 1, and createBitmap(0, 1) throws. With the fix, the size falls back to DEFAULT_ICON_SIZE_DP in dp. On a density-2 screen that is 48 px, giving a 48x48 bitmap. A normal request is unaffected. For example, 24 with sizeInDp at density 2 still gives 48, because the new Math.max(1, ...) around the dp conversion only matters when rounding would reach 0.

I could clamp the width to 1 pixel, mirroring the height clamp. But a 1-pixel icon is useless and would hide the problem just as badly as an empty bitmap. The class comment already promises 24dp when no size is given, and a non-positive size is effectively no size. Falling back to the default is consistent with that. The fallback must switch sizeInDp on, because the default constant is in dp even when the caller passed pixels. The check belongs in getSvgImage because every public overload, including the colour-tinting getSvgIcon, funnels through it. Tinting then works on the valid bitmap unchanged.

Edge cases: negative sizes take the same fallback. A dp size that rounds to 0 on a very low density now becomes 1 pixel rather than throwing. The class comment needs to mention the fallback so it stays true. A test should pin down that a size of 0 and a size of -5 both return a drawable whose bitmap width equals 24dp in pixels. It should also check that a positive size still yields exactly the requested width.

@@ -14,7 +14,8 @@
  * Renders the app's SVG icons (raw resources) into bitmap drawables. An icon asked for with a
  * colour is painted in that colour, keeping the icon's own transparency; otherwise the SVG keeps
  * its own colours. Sizes are the bitmap width in pixels (in dp when sizeInDp is set), 24dp when
- * none is given; the height follows the drawing's aspect ratio unless a square bitmap is asked for.
+ * none is given or the given size is not positive (a view measured before layout reports a width
+ * of 0); the height follows the drawing's aspect ratio unless a square bitmap is asked for.
  */
 public class SvgIconManager {
     static final int DEFAULT_ICON_SIZE_DP = 24;
@@ -49,8 +50,13 @@
             throw new IllegalArgumentException("Not an SVG resource: " + rawResourceId, e);
         }
 
+        // a bitmap needs a width of at least one pixel; fall back to the default icon size
+        if (size <= 0) {
+            size = DEFAULT_ICON_SIZE_DP;
+            sizeInDp = true;
+        }
         if (sizeInDp)
-            size = Math.round(size * context.getResources().getDisplayMetrics().density);
+            size = Math.max(1, Math.round(size * context.getResources().getDisplayMetrics().density));
 
         // without a view box the drawing would not be scaled to the bitmap
         if (svg.getDocumentViewBox() == null && svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0)
